The Wi-Fi connection can send print data but cannot read anything the printer sends back over the same socket. receive() always returns false and getReceivedSize() always reports 0, so any caller that expects a raw reply after a command gets nothing on Wi-Fi. Only single values fetched by MIB id work.

receive() should read the reply from the open connection within the caller's timeout. The isWait flag should choose between waiting for the full requested size and accepting the first bytes that arrive. getReceivedSize() should report how many bytes were read.

Today the connection opens a TCP socket to port 9100 and keeps only its output stream. setStream() takes mSocket.getOutputStream() and sets mEnabledOutStream. Nothing ever asks the socket for its input side. receive() is a stub that returns false, and getReceivedSize() returns 0, even though the constructor resets the inherited receivedSize counter as if something were meant to use it. The only read path is sendReceive(), which goes through DeviceFinder and fetches one MIB value. It never touches the print socket. So a raw status or reply that the printer writes back on 9100 is unreachable from this class.

The fix is to treat the socket as two-way. I will keep a reference to its input stream next to mOutStream, with its own enabled flag, mEnabledInStream. I will implement receive() against that stream and let getReceivedSize() report the inherited receivedSize, which receive() now fills. That counter is probably an int in BaseConnect, since it is reset with a plain 0 and the method returns int.

For the timeout I considered reusing the pattern of send(), which builds a SendThread and hands it to countTimer(). That works for writes because the timer side can see mCountReset between chunks. A thread parked in InputStream.read() gives no such signal, though. Whatever the timer does on expiry, it probably cannot unblock the read. It would likely leave a stray thread behind, and it may call timeout(), which closes the output stream and so tears the connection down. A read deadline belongs on the socket itself. So receive() computes an absolute limit from timeoutMS. Before each read it sets SO_TIMEOUT to the time that remains, and it stops once that time is used up. The overall call is therefore bounded by timeoutMS rather than by timeoutMS per read. A SocketTimeoutException is a normal outcome: it ends the loop and keeps the connection open. The previous SO_TIMEOUT value is restored in a finally block, so the socket is left as it was for later calls.

The isWait flag gets a concrete meaning. With isWait true, the loop keeps reading until readSize bytes have arrived, and success means exactly readSize bytes. With isWait false, the first read that returns data ends the loop, and success means at least one byte. In both cases readData is filled from index 0, and getReceivedSize() reports the count even when the call fails. A caller that waited for 8 bytes but got 5 can still see that 5 arrived.

Failure handling follows the rest of the class. Reading while not connected, or with no usable input stream, returns false with no error code, exactly as send() does when not open. A cancel seen between reads returns false without an error code, matching the cancel branch in the byte-array sendReceive(). A timeout, an end of stream (read() returning -1, meaning the printer closed its side) or an IOException leaves ret false and records ERROR_COMMUNICATION_ERROR only when no error is set yet. That keeps the rule that the first failure is the one reported. Bad arguments are a null buffer, a readSize of zero or less, or a readSize larger than the buffer. These record ERROR_INTERNAL_ERROR under the same only-if-none rule, because they are programming errors rather than line errors.

A timeoutMS of zero or less gives a limit at or before the current time. The first remaining-time check then fails and nothing is read. I prefer that to passing 0 into setSoTimeout, where 0 means wait forever and could hang the caller. Since the read length is always readSize minus what has arrived, and the loop runs only while that is positive, read() never gets a zero length and cannot spin on zero-byte results.

Opening the input stream must not make printing any less reliable than it is now. setStream() can fail today only on a cancel or on getOutputStream(), which records ERROR_GET_OUTPUT_STREAM_FAILED. If getInputStream() were to fail, I do not want open() to fail for a job that only prints. I also do not want to invent an error code that may not exist in ErrorCode. So that failure is only logged, mEnabledInStream stays false, and receive() later returns false. The input stream is requested after the output stream succeeds and before MESSAGE_END_CONNECTED is posted, so the posted messages do not change.

Three other places must know about the new stream. startConnection() already clears mSocket, mOutStream and mEnabledOutStream so a failed attempt leaves no stale state. It must clear mInStream and mEnabledInStream the same way, and its comment should speak of streams. closeConnection() closes the output stream, then the socket. It will close the input stream between the two when it is enabled. Its comment about failures must now cover any of the closes. Closing a socket's output stream normally closes the socket already, so the later input close is probably a harmless no-op. The flags are cleared either way.

timeout() closes only the output stream and clears mIsMulti. Because that close also closes the underlying socket, the input stream is dead afterwards even though the mSocket field is left alone. timeout() will therefore also clear mEnabledInStream and mInStream, so receive() refuses cleanly instead of throwing inside read. The comment there says the socket is left as it is, which reads as if the socket stays usable. I will reword it to say it is the field that stays, and that both streams are then skipped by a later closeConnection().

Two examples. Suppose readSize is 4 with isWait true, and the printer writes 2 bytes and then 2 more within a 3000 ms timeout. Today receive() returns false and getReceivedSize() gives 0. With the new code the first read returns 2 and the loop continues with 2 requested at offset 2. The second read returns 2, the call returns true, and getReceivedSize() gives 4. Now suppose the same call has isWait false and the printer writes only those first 2 bytes. The loop stops after the first read, the call returns true, and getReceivedSize() gives 2. If nothing arrives within the 3000 ms, the socket timeout fires, the call returns false with ERROR_COMMUNICATION_ERROR (when none was set) and getReceivedSize() gives 0.

Several things stay as they are. The Printer class constructs the connection with the same three arguments, and the constructor keeps that signature. send(), sendAsynchronous(), both sendReceive() overloads and the MAC and address logic are untouched. Send and receive share one socket but use separate streams, so a receive() running while an asynchronous send writes does not get in its way.

A test should pin the behaviours above against a local server socket. It should cover a split reply assembled under isWait true, and an early return with a short count under isWait false. It should check a timeout that records the communication error without closing the connection, and an end of stream that returns false with the partial count. It should check that a cancel records no error, and that a non-positive timeout reads nothing. It should also verify that SO_TIMEOUT is restored after the call and that receive() returns false after timeout().

@@ -1,9 +1,10 @@
 /*
- * Connects to a printer over a TCP socket, streams print data to it, and reads single values from
- * it by MIB id through DeviceFinder. open() runs startConnection(), which tries the configured IP
- * address and then a MAC-address search, followed by setStream(). send() and sendAsynchronous()
- * then hand a SendThread to the inherited timer logic, and close() or timeout() tear the
- * connection down. The connection state lives in the inherited flags mIsConnected,
+ * Connects to a printer over a TCP socket, streams print data to it, reads raw replies back
+ * from the same socket, and reads single values from it by MIB id through DeviceFinder. open()
+ * runs startConnection(), which tries the configured IP address and then a MAC-address search,
+ * followed by setStream(). send() and sendAsynchronous() then hand a SendThread to the
+ * inherited timer logic, receive() reads under a socket read timeout, and close() or timeout()
+ * tear the connection down. The connection state lives in the inherited flags mIsConnected,
  * mEnabledOutStream and mIsMulti. Most failure paths record an error in the shared PrinterStatus
  * only when no error is set yet, so the first failure is the one reported.
  */
@@ -20,10 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import jp.co.brother.adev.devicefinder.lib.DevSet;
@@ -40,6 +43,10 @@
 	private Socket mSocket = null;
 	/** OutputStream */
 	private OutputStream mOutStream;
+	/** InputStream */
+	private InputStream mInStream;
+	/** InputStream が使用可能か */
+	private boolean mEnabledInStream = false;
 	/** Interface Settings */
 	private WifiConnectionSetting mInterfaceSetting = null;
 	/** プリンタ情報 */
@@ -54,8 +61,8 @@
 		super(status, timeout);
 		mInterfaceSetting = interfaceSetting;
 		mPrinterStatus = status;
-		// receivedSize is inherited state and is reset here. getReceivedSize() below never reads
-		// it and always reports 0.
+		// receivedSize is inherited state and is reset here. receive() sets it to the number of
+		// bytes read by its latest call, and getReceivedSize() reports it.
 		receivedSize = 0;
 	}
 
@@ -190,13 +197,96 @@
 
 
 	/**
-	 * Always returns false without reading anything; this connection does not support socket
-	 * receives.
+	 * ソケット経由でプリンタからデータを受信する.<br>
+	 * The reply is written into readData from index 0.<br>
+	 * With isWait true, reading continues until readSize bytes have arrived; with isWait false,
+	 * the first bytes to arrive, up to readSize, are enough.<br>
+	 * The whole call is bounded by timeoutMS; a value of 0 or less gives up before reading.<br>
+	 * The number of bytes read, even on failure, is reported by getReceivedSize.<br>
+	 *
+	 * @return
+	 * 受信成功/失敗<br>
 	 */
 	@Override
 	public boolean receive(byte[] readData, int readSize, int timeoutMS, boolean isWait)
 	{
-		return false;
+		boolean ret = false;
+		int readTotal = 0;
+		int savedTimeout = 0;
+		boolean timeoutChanged = false;
+
+		receivedSize = 0;
+
+		if (!mIsConnected || !mEnabledInStream || (mInStream == null)) {
+			// 開いていない
+			return ret;
+		}
+		if ((readData == null) || (readSize <= 0) || (readSize > readData.length)) {
+			if (mPrinterStatus.errorCode == ErrorCode.ERROR_NONE) {
+				mPrinterStatus.errorCode = ErrorCode.ERROR_INTERNAL_ERROR;
+			}
+			return ret;
+		}
+
+		// The limit covers the whole call, not each read, so a reply that trickles in cannot
+		// stretch the wait beyond timeoutMS.
+		long limitTime = System.currentTimeMillis() + timeoutMS;
+		try {
+			savedTimeout = mSocket.getSoTimeout();
+			while (readTotal < readSize) {
+				if (Printer.isCancel()) {
+					// A cancel returns false without recording an error code.
+					receivedSize = readTotal;
+					return ret;
+				}
+				long remain = limitTime - System.currentTimeMillis();
+				if (remain <= 0) {
+					// 0 passed to setSoTimeout would wait forever, so stop here instead.
+					break;
+				}
+				mSocket.setSoTimeout((int)remain);
+				timeoutChanged = true;
+
+				int readByte = mInStream.read(readData, readTotal, readSize - readTotal);
+				if (readByte < 0) {
+					// The printer closed its side of the connection.
+					Log.e("Brother Print SDK", "End of stream is reached in receive method.");
+					break;
+				}
+				readTotal += readByte;
+				Log.i("Brother Print SDK", "readTotal = " + readTotal + ", readSize = " + readSize);
+
+				if (!isWait) {
+					break;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// A read timeout ends the call but leaves the connection open.
+			Log.e("Brother Print SDK", "SocketTimeoutException is caught in receive method.");
+		} catch (IOException e) {
+			Log.e("Brother Print SDK", "IOException is caught in receive method. e = " + e.getMessage());
+		} finally {
+			if (timeoutChanged) {
+				try {
+					mSocket.setSoTimeout(savedTimeout);
+				} catch (IOException e) {
+					Log.e("Brother Print SDK", "IOException is caught in setSoTimeout method.");
+				}
+			}
+		}
+
+		receivedSize = readTotal;
+		if (isWait) {
+			ret = (readTotal == readSize);
+		} else {
+			ret = (readTotal > 0);
+		}
+		if (!ret) {
+			if (mPrinterStatus.errorCode == ErrorCode.ERROR_NONE) {
+				mPrinterStatus.errorCode = ErrorCode.ERROR_COMMUNICATION_ERROR;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -268,9 +358,11 @@
 	*/
 	@Override
 	public void timeout() {
-		// Only the output stream is closed here; the socket and mIsConnected are left as they are.
+		// Only the output stream is closed here; the socket field and mIsConnected are left as
+		// they are. Closing a socket's output stream also closes the socket underneath, so the
+		// input stream is marked unusable as well and receive() refuses to read from it.
 		// Clearing mIsMulti lets a later close() fall through to closeConnection(), which then
-		// skips the stream and closes the socket.
+		// skips both streams and closes the socket.
 		if (mEnabledOutStream) {
 			try {
 				mOutStream.close();
@@ -279,12 +371,17 @@
 			}
 			mEnabledOutStream = false;
 		}
+		mEnabledInStream = false;
+		mInStream = null;
 		mIsMulti = false;
 
 	}
+	/**
+	 * 直前のreceiveで受信したバイト数を返す.<br>
+	 */
 	@Override
 	public int		getReceivedSize() {
-		return 0;
+		return receivedSize;
 	}
 
 
@@ -299,11 +396,13 @@
 	private boolean startConnection() {
 		boolean ret = false;
 
-		// Clears any stale socket and stream so that a failed attempt leaves them null rather than
+		// Clears any stale socket and streams so that a failed attempt leaves them null rather than
 		// pointing at an old connection.
 		mSocket = null;
 		mOutStream = null;
 		mEnabledOutStream = false;
+		mInStream = null;
+		mEnabledInStream = false;
 
 		if (Printer.isCancel()){
 			return ret;
@@ -415,6 +514,17 @@
 			mOutStream = null;
 			return ret;
 		}
+		// The input stream is only needed by receive(). Failing to get it is logged and leaves
+		// receive() unusable, but does not fail the connection, so printing still works.
+		mEnabledInStream = false;
+		try {
+			mInStream = mSocket.getInputStream();
+			mEnabledInStream = true;
+		} catch (IOException e) {
+			Log.e("Brother Print SDK", "IOException is caught in getInputStream method.");
+			mInStream = null;
+		}
+
 		// 接続完了
 		MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_CONNECTED);
 
@@ -433,12 +543,19 @@
 
 		// 送信用出力ストリームを閉じる
 		try {
-			// The stream is closed before the socket. If either close throws, mIsConnected stays
-			// true, MESSAGE_END_SOCKET_CLOSE is not posted, and false is returned.
+			// The streams are closed before the socket, output first. If any close throws,
+			// mIsConnected stays true, MESSAGE_END_SOCKET_CLOSE is not posted, and false is
+			// returned.
 			if (mEnabledOutStream) {
 				mOutStream.close();
 				mOutStream = null;
 				mEnabledOutStream = false;
+			}
+			// 受信用入力ストリームを閉じる
+			if (mEnabledInStream) {
+				mInStream.close();
+				mInStream = null;
+				mEnabledInStream = false;
 			}
 			// ソケットを閉じる。
 			if (mSocket != null) {
